On the contest entry screen, an entry can only be liked through the small like button. Double tapping the artwork itself does nothing, although many people expect that gesture to like an image. Please make a double tap on the media like the entry, and briefly show a large heart over the media once the entry counts as liked. The gesture must never take a like back: on an entry that is already liked it only shows the heart. Removing a like stays with the button, which keeps working as it does today.

The media area calls MediaContent(uiState) directly inside a Box that fills the available space, and nothing around that call listens for touches. The like action is sent from an IconButton, whose onClick sends ContestEntryEvent.ToggleLike through onEvent. If MediaContent has no gesture of its own for this, and it probably has none because it receives only uiState, two quick taps on the artwork have no effect. The button is therefore the only route to a like that these lines offer.

The event that already exists is a toggle, and that shapes the whole change. If a double tap simply sent ToggleLike, it would remove the like from an entry the user had already liked, which is the opposite of what the gesture means. The current state is available as uiState.isLiked, so the gesture can check it and send the event only while it is false. This needs no new event type and no change to whatever handles events.

I put the gesture into a small private composable, DoubleTapLikeArea, which wraps only the media. The alternative is to attach the gesture to the surrounding Box, but AuthorInfo is also a child of that Box, so double taps on the author text could count as likes. With a separate wrapper, the gesture belongs to the media. The wrapper receives Modifier.fillMaxSize(), so MediaContent still has the same area available to it.

The button and the gesture send the same event, so I create one remembered onToggleLike lambda in the weighted Box and pass it to both. It is still keyed on onEvent, which means the button's callback keeps a stable identity exactly as it does now. Pressing the button still sends ToggleLike every time, whatever isLiked says. Only the double tap is restricted, and that restriction lives inside the wrapper rather than in the shared lambda.

For detection I use detectTapGestures inside pointerInput and pass only onDoubleTap. A single tap triggers no action in the wrapper. The detector waits for a first down event that no child has consumed, so if MediaContent handles a touch itself, that handling wins. It follows that a video view which consumes every touch would not offer the gesture. Whether MediaContent contains such a view still has to be checked on a video entry.

The pointerInput block is keyed on Unit, so it does not restart when the entry's state changes. If the block read isLiked and onLike directly, it would keep the values from the first composition, and a second double tap could then send the toggle to an entry that has been liked in the meantime. I therefore read both through rememberUpdatedState. Using isLiked as the key would also give fresh values, but it would cancel a gesture in progress whenever the state changes.

There is also a short gap between sending the event and receiving a new uiState. The comment beside the button already says that the icon changes only when a new uiState arrives. In that gap isLiked is still false, so an excited user who double taps twice would send ToggleLike twice and could end up with no like. A local flag, doubleTapHandled, closes most of this gap: while it is true, further double taps are ignored. It clears after LIKE_FEEDBACK_MILLIS, which is 800.

The same flag drives the heart, but the heart also requires isLiked to be true. I prefer this to showing it at once, because the event may not lead to a like, for example if the request fails or the user first has to sign in. The LaunchedEffect is keyed on both the flag and isLiked, so its delay restarts when the like arrives. An answer that comes shortly before the 800 ms run out therefore still gives a heart that stays for the full time.

Take an entry with isLiked = false. Today a double tap on the media calls nothing in these lines. With the wrapper, the first double tap calls onLike once, which sends one ToggleLike, and doubleTapHandled becomes true. If the new uiState with isLiked = true arrives 200 ms later, the heart appears then and disappears about 800 ms after that. A second double tap in between sends nothing.

Now take an entry with isLiked = true. The double tap sends no event, the flag becomes true, and the heart appears straight away for 800 ms. The button on the same entry still sends ToggleLike and so still removes the like. If the user presses it while the heart is showing, isLiked becomes false with the next uiState and the heart disappears at once, because it depends on both values.

One limit remains. If no new uiState arrives within 800 ms, the flag clears while isLiked is still false, and another double tap sends ToggleLike again. For a failed request that is the right result, since the user can simply retry. For a very slow answer it could undo the like, just as pressing the button twice can. Blocking the gesture until isLiked changes would avoid this, but it would leave the gesture dead after a failure, so I accept the time limit.

The comment at the top says that every user action except opening the menu goes out as an event. That stops being true, because a double tap with no like to add sends nothing, so I correct it. A Compose test should pin down four cases: one event for a double tap when isLiked is false, no event when it is true, one event for two double taps in quick succession, and one event for each press of the button. It should also check that a double tap made after isLiked changes uses the new value.

@@ -2,12 +2,13 @@
  * Lays out the screen for one contest entry. A weighted area stacks the media, author info, likes
  * sheet, header, owner menu and the like and share buttons; a bottom bar sits below it, and a
  * stars overlay is drawn after the column. All data comes in through uiState and likesList. Each
- * user action except opening the menu goes out as a ContestEntryEvent through onEvent. Most
- * callbacks are wrapped in remember keyed on onEvent, so they keep the same identity across
- * recompositions while onEvent is unchanged.
+ * user action goes out as a ContestEntryEvent through onEvent, except opening the menu and a double
+ * tap on the media that has no like to add. Most callbacks are wrapped in remember keyed on
+ * onEvent, so they keep the same identity across recompositions while onEvent is unchanged.
  */
 package gartevo.sketchar.contestentry.compose.compomemts
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,16 +18,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.orhanobut.hawk.Hawk
+
+import kotlinx.coroutines.delay
 
 import gartevo.sketchar.R
 import gartevo.sketchar.base.FeedItem
@@ -38,6 +44,9 @@
 import gartevo.sketchar.ui.sharedcomposables.FooterSpacer
 import gartevo.sketchar.shared.ui.sharedcomposables.Header
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageLoader
+
+// How long the heart stays over the media, and how long further double taps are ignored.
+private const val LIKE_FEEDBACK_MILLIS = 800L
 
 /**
  * Column and StarsOverlay are emitted as siblings into the caller's layout, and the caller's
@@ -65,10 +74,21 @@
                 .weight(1f)
         ) {
 
+            // Shared by the like button and the double tap on the media.
+            val onToggleLike: () -> Unit = remember(onEvent) {
+                { onEvent(ContestEntryEvent.ToggleLike) }
+            }
+
             // Children draw in order, so AuthorInfo and LikesSheet sit on top of the media.
             Box(modifier = Modifier.fillMaxSize()) {
 
-                MediaContent(uiState)
+                DoubleTapLikeArea(
+                    isLiked = uiState.isLiked,
+                    onLike = onToggleLike,
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    MediaContent(uiState)
+                }
 
                 AuthorInfo(
                     uiState = uiState,
@@ -161,9 +181,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 IconButton(
-                    onClick = remember(onEvent) {
-                        { onEvent(ContestEntryEvent.ToggleLike) }
-                    }
+                    onClick = onToggleLike
                 ) {
 
                     // The icon follows uiState.isLiked, so after ToggleLike it changes only when a
@@ -229,3 +247,57 @@
             .topBarPadding()
     )
 }
+
+/**
+ * Calls onLike on a double tap, but only while isLiked is false, so the gesture never takes a like
+ * back. Touches that content consumes itself do not count.
+ */
+@Composable
+private fun DoubleTapLikeArea(
+    isLiked: Boolean,
+    onLike: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The pointerInput block is not restarted, so it reads the latest values through State.
+    val currentIsLiked = rememberUpdatedState(isLiked)
+    val currentOnLike = rememberUpdatedState(onLike)
+
+    // While true, further double taps are ignored: isLiked may not have caught up with the first
+    // one yet, and a second toggle would undo the like.
+    val doubleTapHandled = remember { mutableStateOf(false) }
+
+    // Keyed on isLiked too, so the heart gets its full time once the like arrives.
+    LaunchedEffect(doubleTapHandled.value, isLiked) {
+        if (doubleTapHandled.value) {
+            delay(LIKE_FEEDBACK_MILLIS)
+            doubleTapHandled.value = false
+        }
+    }
+
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onDoubleTap = {
+                    if (!doubleTapHandled.value) {
+                        doubleTapHandled.value = true
+                        if (!currentIsLiked.value) {
+                            currentOnLike.value()
+                        }
+                    }
+                }
+            )
+        }
+    ) {
+        content()
+
+        if (doubleTapHandled.value && isLiked) {
+            ImageLoader(
+                source = R.drawable.like_icon_selected_bg,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(96.dp)
+            )
+        }
+    }
+}
